The Google account screen loses the outcome of a sign-in when it is recreated while the calendar fetch is running, for example on rotation. The progress dialog disappears, the new screen accepts taps as if nothing were happening, and the result is applied to the destroyed instance. A failure there can try to show an alert on a dead window, and a success sets the result where the caller never sees it.

The outcome should reach whichever screen is current when the fetch ends, with the progress dialog restored meanwhile. If the user leaves the screen for good, a successful sign-in is still saved, but no dialogs or screens appear.

Today signIn and signInAgain both show a progress dialog and hand an anonymous ResponseListener to GoogleServer. When the fetch ends, the listener wraps the event in a FetchResponseHandler and passes it to TwitcalMain.postUIOperation. FetchResponseHandler is an inner class, so it always acts on the exact instance that started the fetch. It dismisses that instance's dialog, then either runs processRecoverableException and possibly shows an alert, or saves preferences, maybe starts GoogleSettingActivity, calls setResult(RESULT_OK) and finishes.

That coupling breaks as soon as the activity is destroyed while the fetch is still running. onDestroy dismisses the dialog, which its comment says is the whole point, but nothing else happens. Unless the manifest declares configChanges for this activity, which still has to be checked, a rotation destroys the instance and creates a fresh one. The fresh onCreate knows nothing about the fetch. _activityDialog is null, so doLogin and doLogout accept taps again, and the user can start a second chooser or a logout in the middle of a sign-in.

When the fetch ends, the handler runs against the dead instance. On failure, DialogUtil.showAlertDialog is probably asked to attach to a window that no longer exists. processRecoverableException is handed the dead activity, so any authentication screen it starts reports back to nobody who cares. On success, setResult lands on an instance that is no longer in the stack, so GoogleSettingActivity, which starts this screen with startActivityForResult, never receives RESULT_OK from it.

The fix has to decouple "the fetch I started" from "the activity I belong to". The code itself suggests two other routes. One is to save state in onSaveInstanceState and restart the fetch in the new instance. That repeats a network call and can double-fire authentication prompts, so I reject it. The other is to keep the existing inner-class handler and merely guard it against a destroyed activity. That stops the crash but still drops the result, which is the real problem. Instead I route the result through class-level state that outlives an instance but not the process.

The plan uses a static reference to the instance currently on screen, set at the end of onCreate and cleared in onDestroy only if it still points at this instance. It also uses a counter for fetches: each start takes the next number from _lastFetchId and records it as _activeFetchId. A static slot, _pendingEvent, holds an outcome that arrived while no instance existed. The listener becomes a static factory, newFetchListener(Context). Because it is static, the anonymous listener no longer captures the activity that started it, so a rotated-away instance is not kept alive until the network call returns. It captures only the fetch number and the application context.

The listener still goes through TwitcalMain.postUIOperation, so all the bookkeeping happens on the UI thread, as the existing handler already assumes. What it posts is a new static FetchResponseDispatcher, which makes the routing decision there. If the event's number differs from _activeFetchId, the fetch was abandoned. If no instance is current, the event waits in _pendingEvent. Otherwise it clears _activeFetchId and runs the unchanged FetchResponseHandler on the current instance, via _currentActivity.new FetchResponseHandler(event). Keeping FetchResponseHandler as it is means the error handling, the alert choice between GoogleServiceUnavailable and FailToAuthenticateGoogleCalendar, and the GoogleSettingActivity decision all stay exactly the same. Only the instance they run against changes.

onCreate gains a final step. If _activeFetchId is non-zero and an event is pending, it takes the event, clears both static fields and applies it at once through FetchResponseHandler. If no event has arrived yet, it shows the same Connecting progress dialog, so _activityDialog is non-null again and the existing early returns in doLogin and doLogout keep blocking taps. The comment on _activityDialog needs updating to say the dialog can also be reshown in onCreate.

To tell a rotation from the user actually leaving, I use isFinishing() in onDestroy. When it is false, as during a configuration change, the fetch number is kept for the next instance. When it is true, I zero _activeFetchId and drop any pending event, which marks the fetch abandoned.

For an abandoned fetch I keep one piece of current behaviour that matters. GoogleServer already holds the new state after a successful fetch, and today the dead instance would still have called savePreferences. The dispatcher therefore writes preferences when the abandoned event carries no exception, and otherwise does nothing.

That write needs a context without an instance, so savePreferences gets a static overload taking a Context. The existing instance method delegates to it, and the preference name and the GoogleServer.savePreferences call stay the same. The visible difference for an abandoned success is that GoogleSettingActivity no longer pops up from a screen the user already left, which the task asks for.

Here is one run under the present lines. The user picks an account, signIn starts fetch number one, and the device rotates. The old instance dismisses its dialog. The new instance shows the rows unguarded. The fetch then fails with a GoogleAuthException that processRecoverableException declines, and the alert targets the old window. Under the new lines, the same run keeps _activeFetchId at 1 through the rotation because isFinishing() is false. The new onCreate sees 1 with no pending event and shows the progress dialog. The dispatcher matches 1 against 1, finds the new instance current and runs FetchResponseHandler there, so the FailToAuthenticateGoogleCalendar alert appears on the live screen and the rows stay usable afterwards.

Here is a second run: the user backs out during a successful fetch. Today the dead instance saves preferences, starts GoogleSettingActivity and finishes itself a second time. Under the new lines, onDestroy sees isFinishing() true and sets _activeFetchId to 0. The event carrying number 1 no longer matches, so the dispatcher only saves preferences through the application context.

There are a few edge cases. The rare moment when an event arrives between the old onDestroy and the new onCreate is covered by _pendingEvent. A process death wipes the static state, and the new instance simply starts clean, which is no worse than today. A stale abandoned fetch finishing while a later screen runs its own fetch cannot hijack it, because the numbers differ. The counter could in principle wrap to 0 after billions of fetches, which I accept. No public name changes: doLogin and doLogout keep their signatures, so the test that calls doLogin(null) and the way GoogleSettingActivity launches the screen are unaffected.

A test should pin down several things. It should check that a fetch started before a recreate shows the dialog again in the new instance and delivers RESULT_OK to the caller. It should check that an event arriving while no instance exists is applied on the next onCreate. Finally, it should check that finishing the screen mid-fetch leads only to saved preferences on success and to no alert on failure.

@@ -44,10 +44,28 @@
 	private static final String TAG = "SnapCal.GoogleAccountActivity";
 
 	/**
-	 * Non-null only from the start of a fetch until dismissActivityDialog clears it; doLogin and
+	 * Non-null only from the start of a fetch, or from onCreate while a fetch started by an
+	 * earlier instance is still running, until dismissActivityDialog clears it; doLogin and
 	 * doLogout return early while it is set, so taps during a fetch are ignored.
 	 */
 	private ProgressDialog _activityDialog;
+	
+	/**
+	 * The instance currently on screen, if any. A fetch reports to whichever instance is current
+	 * when it ends, so its outcome survives the activity being recreated, e.g. on rotation.
+	 */
+	private static GoogleAccountActivity _currentActivity;
+	/**
+	 * Number of the fetch whose outcome is still wanted; 0 when there is none. A fetch that ends
+	 * with another number was abandoned.
+	 */
+	private static int _activeFetchId;
+	private static int _lastFetchId;
+	/**
+	 * Outcome of the active fetch that arrived while no instance was current; the next onCreate
+	 * applies it.
+	 */
+	private static ResponseEvent _pendingEvent;
 	
     private GoogleServer _gs;
 	/**
@@ -105,6 +123,27 @@
         	
         	((ViewGroup)_logoutLayout.getParent()).removeView(findViewById(R.id.GoogleAccountText));
         }
+        
+        _currentActivity = this;
+        
+        // A fetch started by an instance destroyed for a configuration change is either still
+        // running, so the rows stay blocked behind a progress dialog, or has already ended, so its
+        // outcome is applied now.
+        if (_activeFetchId != 0)
+        {
+        	if (_pendingEvent != null)
+        	{
+        		ResponseEvent event = _pendingEvent;
+        		_pendingEvent = null;
+        		_activeFetchId = 0;
+        		
+        		new FetchResponseHandler(event).run();
+        	}
+        	else
+        	{
+        		_activityDialog = DialogUtil.showProgressDialog(this, R.string.Connecting___);
+        	}
+        }
     }
     
     @Override
@@ -113,6 +152,19 @@
     	// Dismissing here keeps a progress dialog from a fetch still in flight from staying
     	// attached to the destroyed window.
     	dismissActivityDialog();
+    	
+    	if (_currentActivity == this)
+    	{
+    		_currentActivity = null;
+    	}
+    	
+    	// Leaving the screen for good abandons a fetch still in flight: its outcome is only saved,
+    	// without dialogs or screens. A configuration change keeps it for the next instance.
+    	if (isFinishing())
+    	{
+    		_activeFetchId = 0;
+    		_pendingEvent = null;
+    	}
     	
     	super.onDestroy();
     }
@@ -301,7 +353,15 @@
 	 */
 	private void savePreferences() 
 	{
-		SharedPreferences.Editor editor = getSharedPreferences("Twitcal.preference", Context.MODE_PRIVATE).edit();
+		savePreferences(this);
+	}
+	
+	/**
+	 * Same as savePreferences() but usable without an instance, for a fetch whose screen is gone.
+	 */
+	private static void savePreferences(Context context)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences("Twitcal.preference", Context.MODE_PRIVATE).edit();
 		GoogleServer.savePreferences(editor);
 		
 		editor.commit();
@@ -330,15 +390,7 @@
 		// Set before the fetch starts, so doLogin and doLogout are blocked until
 		// FetchResponseHandler dismisses it.
 		_activityDialog = DialogUtil.showProgressDialog(this, R.string.Connecting___);
-		_gs.asynchronousFetchCalendarsWithUsername(username, new ResponseListener()
-		{
-			public void requestDidEnd(ResponseEvent event)
-			{
-				// The event is not handled inside the callback; it is wrapped in
-				// FetchResponseHandler and passed to TwitcalMain.postUIOperation.
-				TwitcalMain.postUIOperation(new FetchResponseHandler(event));
-			}
-		});
+		_gs.asynchronousFetchCalendarsWithUsername(username, newFetchListener(this));
 	}
 	
 	/**
@@ -353,13 +405,31 @@
 		}
 		
 		_activityDialog = DialogUtil.showProgressDialog(this, R.string.Connecting___);
-		_gs.asynchronousFetchCalendars(new ResponseListener()
+		_gs.asynchronousFetchCalendars(newFetchListener(this));
+	}
+	
+	/**
+	 * Starts tracking a new fetch and returns its listener. The listener holds no activity, only
+	 * the fetch number and the application context, so the outcome goes to the instance current
+	 * when the fetch ends rather than to the one that started it.
+	 */
+	private static ResponseListener newFetchListener(Context context)
+	{
+		final int fetchId = ++_lastFetchId;
+		final Context appContext = context.getApplicationContext();
+		
+		_activeFetchId = fetchId;
+		_pendingEvent = null;
+		
+		return new ResponseListener()
 		{
 			public void requestDidEnd(ResponseEvent event)
 			{
-				TwitcalMain.postUIOperation(new FetchResponseHandler(event));
-			}
-		});
+				// The event is not handled inside the callback; it is passed to
+				// TwitcalMain.postUIOperation, where FetchResponseDispatcher decides where it goes.
+				TwitcalMain.postUIOperation(new FetchResponseDispatcher(fetchId, event, appContext));
+			}
+		};
 	}
 	
 	private void dismissActivityDialog()
@@ -372,7 +442,50 @@
 	}
 	
 	/**
-	 * Applies the outcome of a calendar fetch started by signIn or signInAgain.
+	 * Runs on the UI thread when a fetch ends. The outcome goes to the current instance; with none
+	 * current, because the activity is being recreated, it waits for the next onCreate. An
+	 * abandoned fetch only has a successful outcome written to the preferences.
+	 */
+	private static class FetchResponseDispatcher implements Runnable
+	{
+		private final int _fetchId;
+		private final ResponseEvent _event;
+		private final Context _context;
+		
+		FetchResponseDispatcher(int fetchId, ResponseEvent event, Context context)
+		{
+			_fetchId = fetchId;
+			_event = event;
+			_context = context;
+		}
+		
+		public void run()
+		{
+			if (_fetchId != _activeFetchId)
+			{
+				// GoogleServer already holds the new state, so a success is still saved, but
+				// nothing is shown for a screen the user has left.
+				if (_event.getException() == null)
+				{
+					savePreferences(_context);
+				}
+				return;
+			}
+			
+			if (_currentActivity == null)
+			{
+				_pendingEvent = _event;
+				return;
+			}
+			
+			_activeFetchId = 0;
+			_currentActivity.new FetchResponseHandler(_event).run();
+		}
+	}
+	
+	/**
+	 * Applies the outcome of a calendar fetch started by signIn or signInAgain, on the instance
+	 * that is current when the fetch ends.
 	 */
 	private class FetchResponseHandler implements Runnable
 	{
